The pattern-lock dialog can get stuck for good. If the activity that showed it goes away while the pad is still open, the next attempt to open the pad from any screen fails. Closing the old, detached window throws, so the shared instance is never released and every later attempt fails the same way. A late close of a dialog that has already been replaced also makes the app lose track of the pad that is on screen. Opening and closing the pad should always leave the shared instance in a consistent state, so the lock screen keeps working after navigation.

The dialog keeps one shared instance in the static `sDeviceLock9Dialog`. `showDialog` calls `dissmissDialog()`, then builds a new dialog if the field is null, shows it and returns it. `dissmissDialog()` calls `dismiss()` on the stored instance. The overridden `dismiss()` calls `super.dismiss()` first and only then sets the static field to null. The back link calls the static `dissmissDialog()` as well.

The weak point is the order inside `dismiss()`. On Android, dismissing a dialog whose window has already been torn down with its activity throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Take this case: activity X shows pad A, and the user leaves X without closing it. The field still holds A, and A still counts itself as showing. Later another screen calls `showDialog(ctxY, cb)`. The chain goes `dissmissDialog()` → `A.dismiss()` → `super.dismiss()`, which throws. The line that nulls the field never runs. The exception reaches the caller of `showDialog`, and no pad appears. Every later call finds A again and fails again, so the lock pad is unusable until the process dies. With the change, the same call clears the field before touching A, and the exception is caught inside `dissmissDialog`. A new dialog B is then built with `ctxY` and shown, and B is returned.

There is a second, quieter problem. `dismiss()` nulls the field no matter which instance it runs on. `showDialog` returns the instance, so a caller may hold it and dismiss it late, after a newer pad has replaced it. That late call clears the field even though the field points at B. B stays on screen, the callers' later `dissmissDialog()` calls do nothing, and the next `showDialog` stacks a third pad on top. So `dismiss()` should clear the field only when it still refers to `this`, and it should do so in a `finally` so that a failing `super.dismiss()` still releases it.

I handle the failure in `dissmissDialog` rather than in the public `dismiss()` override. A caller that dismisses its own held reference keeps seeing exactly what it sees today, including the exception. The static helper is the part that the rest of the app calls blindly whenever a flow ends, so that is where a window that is already gone should be tolerated. It copies the field into a local and clears the field first, then dismisses the local. Because the field is cleared before anything can throw, the static state is correct whether the dismissal works or not. I catch only `IllegalArgumentException`, the error a detached window raises, so other failures still surface.

Once `dissmissDialog()` always leaves the field null, the null check in `showDialog` is dead. I drop it and assign the new instance directly, and I rewrite the comment above it to say why a new instance is always built. What callers get does not change: a freshly shown dialog bound to the context and callback they pass.

The back link should close the dialog it belongs to, not whichever one happens to be registered. Calling `DeviceLock9Dialog.this.dismiss()` behaves the same in the normal case, because the visible pad is the current one and the guarded `finally` clears the field. It also stops a stale pad's link from closing a different pad. The forgot-password path and the window sizing have nothing to do with this and stay as they are.

Edge cases: dismissing twice in a row is harmless. The second call finds the field already null or pointing at another instance, and `super.dismiss()` returns early for a dialog that is not showing. Calling `dissmissDialog()` with nothing registered is still a no-op. The callbacks that call `dissmissDialog()` after a pattern is accepted now also cope with a pad whose activity is gone.

A test should cover three things. It shows a pad, destroys its activity, then calls `showDialog` from a new context, and asserts that no exception escapes and the new pad is the registered one. It dismisses the first returned instance after a second `showDialog`, and asserts that the field still refers to the second. And it taps back on the current pad, and asserts that the field becomes null.

@@ -32,12 +32,10 @@
     private DeviceLock9View mDeviceLock9View;
 
     public static DeviceLock9Dialog showDialog(Context context, IDeviceLock9View mIDeviceLock9View) {
-        // Closing the old dialog nulls the static field, so the null check below always creates a
-        // new instance.
+        // Closing the old dialog always clears the static field, even when its window is already
+        // gone, so a new instance is built for every call.
         dissmissDialog();
-        if (sDeviceLock9Dialog == null) {
-            sDeviceLock9Dialog = new DeviceLock9Dialog(context, mIDeviceLock9View);
-        }
+        sDeviceLock9Dialog = new DeviceLock9Dialog(context, mIDeviceLock9View);
         sDeviceLock9Dialog.show();
         return sDeviceLock9Dialog;
     }
@@ -76,7 +74,8 @@
         mTxtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissDialog();
+                // Close this pad itself, not whichever instance happens to be registered.
+                DeviceLock9Dialog.this.dismiss();
             }
         });
         mTxtForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +94,27 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        sDeviceLock9Dialog = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Release the shared reference even if the window could not be removed, but only when
+            // it still points at this dialog, so a late dismiss of a replaced pad keeps the new one.
+            if (sDeviceLock9Dialog == this) {
+                sDeviceLock9Dialog = null;
+            }
+        }
     }
 
     public static void dissmissDialog() {
-        if (null != sDeviceLock9Dialog) {
-            sDeviceLock9Dialog.dismiss();
+        DeviceLock9Dialog dialog = sDeviceLock9Dialog;
+        // Clear the field first so the shared state is right whatever the dismissal does.
+        sDeviceLock9Dialog = null;
+        if (null != dialog) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its activity; nothing is left to remove.
+            }
         }
     }
 
